A fragment that overrides the action bar sets its title and up arrow only once, when it resumes. If the back stack changes while it stays in front, for example when an entry is pushed into another container or popped again, the up arrow keeps its old state. A subclass whose title depends on its data also has no supported way to push a new title. The fragment in front should keep the bar in step with the back stack for as long as it is resumed. It should offer a call to refresh the bar. A paused fragment must never touch the bar.

Today onResume does all the action bar work in one pass. It fetches the parent activity. If shouldOverrideActionBar is true and getSupportActionBar() is not null, it sets the title from getFragmentTitle(parentActivity). It then enables the up arrow when getSupportFragmentManager().getBackStackEntryCount() >= 1. Nothing else in that region touches the bar. The state is therefore a snapshot of the moment of resume.

The problem follows from that. The up arrow depends on the back stack count, and that count can change while the fragment stays resumed. Take a root fragment that is resumed with an empty back stack. It resumes, the count is 0, and the arrow is set to false. Now something pushes a back stack entry without replacing this fragment, such as a transaction into a second container. The count becomes 1, but no resume happens, so the arrow stays false even though back navigation now exists. Pop that entry and the reverse happens: the fragment last wrote false, so nothing goes wrong in that order. But if the fragment resumes with one entry present and that entry is then popped, the arrow stays true with a count of 0. Under the new code, both changes trigger a refresh. The arrow is false at count 0 and true at count 1, matching what onResume would compute.

The title has the same weakness. getFragmentTitle is called once per resume. A subclass that loads a name asynchronously, or that changes its title in onValidationChange, cannot reapply it. The only options are to reach into the activity itself, which skips the shouldOverrideActionBar check, or to wait for the next resume.

I want one method that applies title and arrow, used from every path. I will name it refreshActionBar and make it public so subclasses and the hosting activity can call it. It returns early unless shouldOverrideActionBar is true and the fragment currently holds the bar. It fetches the bar once into an ActionBar local and returns if that is null. It then sets the title and the arrow. For a fragment resumed with the flag false, the result is the same as today: nothing. For a fragment with the flag true and no support action bar, it is also the same: nothing. The present code calls getSupportActionBar() three times; the new code calls it once, which gives the same result.

To follow the back stack, I register a FragmentManager.OnBackStackChangedListener on the parent's support fragment manager in onResume and remove it in onPause. OnBackStackChangedListener has a single no-argument void method, so a method reference to refreshActionBar fits. I keep it in a final field so that the same instance is added and removed. That pairing means only the resumed fragment listens. A fragment that has been replaced and sits on the back stack has been paused, so it cannot overwrite the bar of the fragment in front. I register the listener even when shouldOverrideActionBar is false. It costs a list entry, and it means a subclass that turns the flag on while resumed and then calls refreshActionBar also gets later back stack updates.

The guard inside refreshActionBar cannot rely on isResumed(). Whether the fragment's state already reads as resumed inside its own onResume depends on the fragment library version. Instead I keep a private boolean that onResume sets to true before the first refresh and onPause sets to false before removing the listener. A refresh called by a subclass or by the activity while the fragment is paused then does nothing. That matters because another fragment probably owns the bar at that point.

I considered leaving onResume as it is and just adding the listener. That would duplicate the title and arrow logic in two places and keep the triple getSupportActionBar() call. I also considered having the activity push updates into fragments. The base activity probably already has getActiveFragment, so it could do so. But then every activity has to remember to do it, and the rule "only when shouldOverrideActionBar" would live in two classes. Keeping it in the fragment keeps the decision next to the flag.

The rule for the arrow moves into a protected shouldShowUpArrow(A parentActivity). By default it returns getBackStackEntryCount() >= 1, the exact expression used today, so existing subclasses behave the same. Its comment carries the explanation that used to sit inline: the root fragment gets no arrow. Subclasses that nest fragments in their own container can override it, for example to count their child manager instead.

Edge cases follow. The listener can fire during the same transaction that resumes a new fragment. The new fragment then refreshes twice with identical values, which is harmless. The outgoing fragment has already been paused and removed its listener, so it cannot race. getParentActivity() in onPause still returns the activity, because the fragment is attached until detach. Removing a listener that was never added is also safe. The unchecked cast in getParentActivity stays as it is.

Comments have to follow the behavior. The header comment says the action bar is set on resume; it now has to mention back stack changes and on-demand refreshes. The field comment on shouldOverrideActionBar says onResume changes the bar; it now has to say the fragment does so while resumed. The imports gain androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager. getFragmentTitle gets a short doc noting that it is read again on every refresh, so implementations may return a changing value.

For tests, the Page fragment subclass in the screens test is a natural host. A test should pin down several things. With shouldOverrideActionBar true on a resumed root page, committing a back stack entry into another container turns the arrow on, and popping it turns it off. After the page is paused, a back stack change leaves the bar alone. refreshActionBar on a paused page does not change the title. A page with the flag false never touches the title either way.

@@ -2,14 +2,18 @@
  * Base fragment that tracks a validity flag. On every start it subscribes to the Boolean stream
  * from setupValidationObservable, bound to the lifecycle. Each emitted value is stored in a
  * BehaviorSubject and passed to onValidationChange, and isFragmentValid reads the latest one. On
- * resume it can set the parent activity's action bar title and up arrow, and a static switch can
- * turn all fragment transition animations into zero-length ones.
+ * resume, and again whenever the parent's back stack changes while it stays resumed, it can set the
+ * parent activity's action bar title and up arrow; subclasses may also ask for a refresh when their
+ * title changes. A static switch can turn all fragment transition animations into zero-length ones.
  */
 package com.pi.general.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.animation.Animation;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -35,9 +39,19 @@
      */
     public BehaviorSubject<Boolean> fragmentValidationSubject;
     /**
-     * Only when true does onResume change the parent's action bar title and up arrow.
+     * Only when true does the fragment change the parent's action bar title and up arrow. It applies
+     * them on resume and again whenever the parent's back stack changes while it is resumed.
      */
     public boolean shouldOverrideActionBar = false;
+    /**
+     * Re-applies the action bar state when the back stack changes. Added in onResume and removed in
+     * onPause, so only the resumed fragment reacts.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::refreshActionBar;
+    /**
+     * True between onResume and onPause. Only then may this fragment write to the action bar.
+     */
+    private boolean actionBarActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +73,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        A parentActivity = getParentActivity();
-        if (shouldOverrideActionBar && parentActivity.getSupportActionBar() != null) {
-            parentActivity.getSupportActionBar().setTitle(getFragmentTitle(parentActivity));
-            // The up arrow shows only when at least one back stack entry exists, so the root
-            // fragment has none.
-            parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(parentActivity.getSupportFragmentManager().getBackStackEntryCount() >= 1);
-        }
+        actionBarActive = true;
+        getParentActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        refreshActionBar();
     }
 
+    @Override
+    public void onPause() {
+        actionBarActive = false;
+        getParentActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onPause();
+    }
+
+    /**
+     * Applies the title and up arrow to the parent's action bar. Subclasses call it when their title
+     * changes. Does nothing unless shouldOverrideActionBar is true and the fragment is resumed, so a
+     * fragment in the background never overwrites the bar of the one in front.
+     */
+    public void refreshActionBar() {
+        if (!shouldOverrideActionBar || !actionBarActive) {
+            return;
+        }
+        A parentActivity = getParentActivity();
+        ActionBar actionBar = parentActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(getFragmentTitle(parentActivity));
+        actionBar.setDisplayHomeAsUpEnabled(shouldShowUpArrow(parentActivity));
+    }
+
+    /**
+     * Read again on every action bar refresh, so it may return a value that changes over time.
+     */
     protected abstract String getFragmentTitle(Context context);
 
     protected Observable<Boolean> setupValidationObservable() {
@@ -110,4 +148,12 @@
         // Unchecked cast. It relies on the host activity actually being of type A.
         return (A) getActivity();
     }
+
+    /**
+     * Decides whether the up arrow shows. By default it shows only when at least one back stack
+     * entry exists, so the root fragment has none.
+     */
+    protected boolean shouldShowUpArrow(A parentActivity) {
+        return parentActivity.getSupportFragmentManager().getBackStackEntryCount() >= 1;
+    }
 }
